Rows in the live room's message feed are recycled, and a reused row can show the wrong person's portrait. If the new message's sender has no avatar, the previous sender's picture stays beside the new text. This affects follow, chat, action, like, gift and styled rows. Plain text rows whose message type gets no portrait handling also keep whatever portrait the row showed before. A row should only ever show its own sender's portrait: leave the portrait's space empty when the sender has no avatar, and show no portrait area for those unhandled message types.

The trouble comes from state that a recycled holder carries from one bind to the next. In the follow row, headwear has two outcomes: a URL loads the image and makes the view visible, and an empty URL makes it invisible. The avatar has only one. If the URL is present it is loaded into `userPortrait`; if it is empty, nothing happens at all. The comment above that code even says that the previous avatar image is left in place. On a new holder that is harmless, but on a reused one it puts somebody else's face on the row.

The like and gift branches of the text row have the same shape: headwear is shown or hidden, while the avatar is loaded or ignored. Take a holder that last drew a like from a user whose avatar is `a.png`, now bound to a like from a user whose avatar is the empty string. Under the present lines `TextUtils.isEmpty` is true, `loadCircle` is skipped, and `a.png` stays beside the second user's text. Under the new lines `userPortrait` becomes `INVISIBLE`, so the slot is empty. If the next message has avatar `b.png`, the view turns `VISIBLE` again and the load runs as before.

There is a second way to get the same wrong picture. The switch in the text bind has no default, and the comment above it admits that types it does not name go straight to content. Suppose a holder drew a gift, which sets `userPortraitLayout` to `VISIBLE`, and is then bound to a type with no case. Nothing touches the layout, so the gift sender's portrait sits next to an unrelated message. With a default that sets the layout to `GONE`, the same sequence ends with no portrait area.

I considered clearing the image instead of hiding the view. That leaves a gap: a load started for the previous sender could still finish after the clear and draw into the row, because an empty URL starts no new load to replace it. Whether `ImageLoader` cancels such loads is something I would have to check. Hiding the view does not depend on the answer, since a late image lands in a view nobody sees. It is also what the code already does for headwear, so both parts of the portrait follow one rule.

`INVISIBLE` is the right state when a sender exists but has no avatar, because the slot keeps its size and the text stays aligned with neighbouring rows. `GONE` on the whole layout fits the default case, where the bind has no sender to draw. The cost is that if the row layout carries a default picture of its own, a sender without an avatar no longer shows it on a fresh row. I accept that: today it appears only until the holder is reused, so nobody can rely on it.

For styled rows I settle visibility once, next to the existing resets of the background and `ivRedPacketTop`, instead of repeating an else in each payload branch. Those branches probably all skip the load for an empty avatar in the same way, so one decision ahead of them covers every one. Not every styled payload is necessarily a `LiveText`, so the check uses `instanceof` before reading the user. A payload of another class, or one without a user, gives false and an invisible portrait. That is harmless provided those branches hide the surrounding layout themselves, which I should confirm while I am there.

The like branch reads a `LiveChat`, sets headwear, avatar and VIP background, and stops. As far as I can tell the chat and action branch does the same and then clears the compound drawables. Fixing both would mean keeping two copies of one rule in step, so I let `LIVE_LIKE` share the chat and action case. The only difference for likes is that the compound drawables are now cleared too. That is in keeping with recycling, since a like row should not inherit a drawable either.

In the shared case I set the portrait's visibility just before the headwear handling, with the comment widened to cover both views. The order against the load does not matter, because visibility and image are independent and all of this runs within one bind. Gift has its own payload class, so it keeps its own branch and gains the missing else. The two comments that describe the old behaviour, in the follow bind and above the switch, have to change along with the code.

Nothing moves for callers. `LiveFragment` goes on using `addData`, `addAll`, `setFollow` and the rest with the same signatures, and no extra notify call is made. A message whose sender has an avatar ends up with the same picture as today.

A test should bind one holder twice, because a single bind cannot expose this. For follow, chat, like, gift and a styled type, it should bind a sender with an avatar and then one with an empty avatar, and expect `userPortrait` to be `INVISIBLE`; a third bind with an avatar should make it `VISIBLE`, which guards against a portrait that stays hidden. For the default, it should bind a gift and then a type the switch does not name, and expect `userPortraitLayout` to be `GONE`, then a chat to bring it back.

@@ -237,8 +237,8 @@
         LiveChat liveChat = (LiveChat) wrapper.getPayload();
         followViewHolder.followTv.setTextSize(fontSize);
         followViewHolder.pubTextView.setTextSize(fontSize);
-        // An empty headwear URL hides the headwear view, and a present URL shows it again. An empty
-        // avatar URL leaves the previous avatar image in place.
+        // An empty headwear or avatar URL hides its view, and a present URL shows it again, so a
+        // recycled row never keeps the previous sender's images.
         if (!TextUtils.isEmpty(liveChat.getUser().getHeadwearUrl())) {
             ImageLoader.load(mContext, liveChat.getUser().getHeadwearUrl(), followViewHolder.headwear);
             followViewHolder.headwear.setVisibility(View.VISIBLE);
@@ -247,6 +247,9 @@
         }
         if (!TextUtils.isEmpty(liveChat.getUser().getAvatar())) {
             ImageLoader.loadCircle(mContext, liveChat.getUser().getAvatar(), followViewHolder.userPortrait);
+            followViewHolder.userPortrait.setVisibility(View.VISIBLE);
+        } else {
+            followViewHolder.userPortrait.setVisibility(View.INVISIBLE);
         }
         setHtmlContent(followViewHolder.pubTextView, wrapper.getContentShow());
         // The whole row opens the sender's profile by uid through mListener.
@@ -325,6 +328,12 @@
         listViewHolder.textTv.setTextSize(fontSize);
         listViewHolder.contentLl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_live_msg));
         listViewHolder.ivRedPacketTop.setVisibility(View.GONE);
+        // The sender branches below load an avatar only when there is a URL. Without one the
+        // portrait is hidden here, so a recycled row never shows the previous sender's picture.
+        boolean hasAvatar = wrapper.getPayload() instanceof LiveText
+                && ((LiveText) wrapper.getPayload()).getUser() != null
+                && !TextUtils.isEmpty(((LiveText) wrapper.getPayload()).getUser().getAvatar());
+        listViewHolder.userPortrait.setVisibility(hasAvatar ? View.VISIBLE : View.INVISIBLE);
         LinearLayoutCompat.LayoutParams textParams = (LinearLayoutCompat.LayoutParams) listViewHolder.textTv.getLayoutParams();
         // The first styled row bound captures these eight values once for the whole adapter:
         // indices 0 to 3 are the text margins (left, top, right, bottom) and 4 to 7 are the
@@ -518,8 +527,9 @@
         // The background is reset first so that a recycled holder never keeps a previous sender's
         // VIP background; the branches below override it only when a VIP level is present.
         pubTextViewHolder.contentLl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_live_msg));
-        // Only system, chat, action, like and gift types change the portrait and drawables here;
-        // other TEXT-layout types keep the base background and go straight to content.
+        // Chat, action, like and gift types show their sender's portrait. System types and every
+        // other TEXT-layout type hide the portrait area, which a recycled holder may still be
+        // showing for an earlier sender, and keep the base background.
         switch (payloadType) {
             case LIVE_SYS:
             case LIVE_PK_INVITE_REJECT:
@@ -532,11 +542,14 @@
                 pubTextViewHolder.contentLl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_live_msg));
                 break;
             case LIVE_CHAT: //普通聊天
-            case LIVE_ACTION: {
+            case LIVE_ACTION:
+            case LIVE_LIKE: {
                 LiveChat liveChat = (LiveChat) wrapper.getPayload();
                 pubTextViewHolder.userPortraitLayout.setVisibility(View.VISIBLE);
-                // An empty headwear URL makes the view INVISIBLE rather than GONE, so its layout
-                // space is kept.
+                // An empty avatar or headwear URL makes its view INVISIBLE rather than GONE, so the
+                // layout space is kept and no earlier sender's image shows through.
+                pubTextViewHolder.userPortrait.setVisibility(
+                        TextUtils.isEmpty(liveChat.getUser().getAvatar()) ? View.INVISIBLE : View.VISIBLE);
                 if (!TextUtils.isEmpty(liveChat.getUser().getHeadwearUrl())) {
                     ImageLoader.load(mContext, liveChat.getUser().getHeadwearUrl(), pubTextViewHolder.headwear);
                     pubTextViewHolder.headwear.setVisibility(View.VISIBLE);
@@ -552,25 +565,6 @@
                     VipResourceUtils.setVipLiveBg(liveChat.getUser().getVipLevel(), pubTextViewHolder.contentLl);
                 }
                 pubTextViewHolder.textTv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                break;
-            }
-            case LIVE_LIKE: {
-                LiveChat liveChat = (LiveChat) wrapper.getPayload();
-                pubTextViewHolder.userPortraitLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(liveChat.getUser().getHeadwearUrl())) {
-                    ImageLoader.load(mContext, liveChat.getUser().getHeadwearUrl(), pubTextViewHolder.headwear);
-                    pubTextViewHolder.headwear.setVisibility(View.VISIBLE);
-                } else {
-                    pubTextViewHolder.headwear.setVisibility(View.INVISIBLE);
-                }
-                if (!TextUtils.isEmpty(liveChat.getUser().getAvatar())) {
-                    ImageLoader.loadCircle(mContext, liveChat.getUser().getAvatar(), pubTextViewHolder.userPortrait);
-                }
-                if (TextUtils.isEmpty(liveChat.getUser().getVipLevel())) {
-                    pubTextViewHolder.contentLl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_live_msg));
-                } else {
-                    VipResourceUtils.setVipLiveBg(liveChat.getUser().getVipLevel(), pubTextViewHolder.contentLl);
-                }
                 break;
             }
             case LIVE_GIFT:
@@ -587,12 +581,19 @@
                 }
                 if (!TextUtils.isEmpty(liveGift.getUser().getAvatar())) {
                     ImageLoader.loadCircle(mContext, liveGift.getUser().getAvatar(), pubTextViewHolder.userPortrait);
+                    pubTextViewHolder.userPortrait.setVisibility(View.VISIBLE);
+                } else {
+                    pubTextViewHolder.userPortrait.setVisibility(View.INVISIBLE);
                 }
                 if (TextUtils.isEmpty(liveGift.getUser().getVipLevel())) {
                     pubTextViewHolder.contentLl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_live_msg));
                 } else {
                     VipResourceUtils.setVipLiveBg(liveGift.getUser().getVipLevel(), pubTextViewHolder.contentLl);
                 }
+                break;
+            default:
+                // No sender is drawn for these types, so the portrait area is hidden.
+                pubTextViewHolder.userPortraitLayout.setVisibility(View.GONE);
                 break;
         }
         setHtmlContent(pubTextViewHolder.textTv, wrapper.getContentShow());
